A filter tile can only say "needs downloading" or "downloaded". The badge is on or off, so while a filter is being fetched the tile looks frozen, and users may tap it again or assume nothing happened.

Let a tile show how far its download has got, as a percentage drawn over the thumbnail in place of the badge, and let callers ask whether one is running. Out-of-range percentages should be tolerated. Setting the badge, or binding a model, must end the progress display. Tiles that never report progress should look and behave exactly as they do now.

The tile knows two download states today. In setFilterInfo a downloadStatus of "ok" makes mIvDownloadIcon INVISIBLE and anything else makes it VISIBLE, and setDownloadIcon switches the same view with a boolean. Nothing sits between the two, so whatever runs the download has no way to tell the tile that work is under way. From the tap until the final switch, the user sees the same badge as before.

What is missing is a third state with a value attached. I keep it as one int, mDownloadProgress, which holds a percentage from 0 to 100, or PROGRESS_NONE when no download is running. A separate boolean beside the percentage would allow the two to disagree, and a single field cannot. The sentinel is -1, which is never a legal percentage once the input has been clamped.

Clamping matters precisely because of that sentinel. A download whose total size is unknown could plausibly produce -1 or some other negative figure, and storing a raw -1 would silently switch the progress display off. With Math.max and Math.min in setDownloadProgress, -1 becomes 0 and 130 becomes 100. The tile therefore stays in the downloading state for any int it is given, and only an explicit signal ends it.

That signal should be setDownloadIcon, not a new method. Whoever finishes a download already has to decide whether the badge is shown: false when the filter has arrived, true when the attempt failed and a retry is needed. Both answers mean the download is over, so the method clears the progress before it touches the badge. A separate stop method would add a second call to remember, and forgetting it would leave a ring over the badge.

Reaching 100 deliberately does not end the display. Receiving the last byte is probably not the same moment as the filter being usable, since the file may still need to be unpacked or recorded. The tile shows a full ring until setDownloadIcon or setFilterInfo settles the matter, so it never claims a filter is ready on the strength of a percentage alone.

setFilterInfo also has to end the state, because it gives the tile a model and restates the badge from that model's stored status. If it left progress alone, a tile bound to another filter would carry the previous filter's ring. I route its badge decision through setDownloadIcon, passing the negated "ok" comparison, so one path owns both the badge and the ring. Rebinding the same model in mid-download briefly brings the badge back, and the next progress report with any value replaces it again. A null model is still ignored, progress included.

For the drawing I considered adding a ProgressBar to the inflated layout, or changing the thumbnail's alpha. The first means a layout change outside this class plus styling for a determinate circle. The second modifies a child view whose earlier value would then have to be restored. Drawing in dispatchDraw after super.dispatchDraw puts the ring above the children, needs no new resource and leaves the thumbnail as it is. dispatchDraw is also the right hook in a FrameLayout, because onDraw is normally skipped for a container without a background.

The ring belongs on the thumbnail, not on the whole tile, which also carries the title. The thumbnail lives inside an inflated view, so its own left and top are relative to its parent and not to this tile. getDrawingRect followed by offsetDescendantRectToMyCoords turns its bounds into tile coordinates whatever the nesting is. The radius comes from the shorter side minus the stroke width, halved, so the stroke stays inside the thumbnail. If the thumbnail has not been measured yet the radius is not positive and nothing is drawn.

Taking a 120 by 160 pixel thumbnail at density 2, the stroke is 6 pixels wide and the radius is (120 - 6) / 2, which is 57. At 45 percent the arc sweeps 360 * 45 / 100, or 162 degrees, clockwise from the top. At 0 percent the arc is empty, which alone would look like nothing is happening, so a faint full circle is drawn first as a track. The same paint serves both with its alpha switched in between.

A concrete sequence shows the difference. Take a model whose downloadStatus is not "ok". Under the present lines setFilterInfo leaves the badge VISIBLE and it stays so until someone calls setDownloadIcon(false). With the new lines the binding gives the same VISIBLE badge, then setDownloadProgress(45) makes it INVISIBLE and draws the 162 degree arc, and setDownloadIcon(false) removes the ring and leaves the badge hidden. With setDownloadIcon(true) at the end, the ring goes and the badge returns.

Existing callers have to get what they get today. SingingFaceFilterCategory creates a tile, calls setFilterInfo and then setIvSelected, and reads getItemModel back. None of those signatures change, and the badge result for each status is the same. Since mDownloadProgress starts at PROGRESS_NONE, setDownloadIcon skips the extra invalidate and dispatchDraw returns right after the normal children are drawn.

The four constructors each assign their fields before calling init, so the new fields follow that habit. The sentinel is the one that matters, as an int left at zero would mean a download at 0 percent and put a track on every tile until a model is bound. The paint and the two rectangles are created once in init and reused, because allocating inside dispatchDraw would produce garbage on each redraw. Dropping a report that repeats the current percentage avoids needless redraws when many chunks fall within the same percent.

isDownloading is there so that a click handler can ignore a second tap while a fetch is running. The tile should not swallow the tap itself, because what a tap means is up to the view that owns the list. The download code still has to start reporting percentages, and it must do so on the UI thread because the method changes view state; whether its callbacks already arrive there still has to be checked.

Tests should pin the state rules more than the pixels. A fresh tile is not downloading; after setDownloadProgress(0) it is, with the badge INVISIBLE; after -1 and after 130 it still is. Both setDownloadIcon(true) and setDownloadIcon(false) end the state with the matching badge visibility, and so does setFilterInfo with a model, while setFilterInfo with null leaves it running. One drawing check at 100 percent, confirming that the ring stays within the thumbnail, would cover the coordinate conversion.

@@ -3,10 +3,17 @@
  * selection marker inflated from a layout. It also holds the ItemModel it shows and that model's
  * position in the list it came from. The category view reads both back in its click handlers, so
  * setFilterInfo must run before getItemModel returns anything but null.
+ *
+ * While a filter is being downloaded the tile can draw a progress ring over the thumbnail in place
+ * of the badge. The owner of the download reports the percentage; the tile only displays it.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +38,28 @@
     private int mItemIndex;
     private ItemModel mItemModel;
 
+    /**
+     * Value of mDownloadProgress while no download is running for this tile.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_STROKE_DP = 3f;
+    private static final int PROGRESS_TRACK_ALPHA = 80;
+    /**
+     * Percent downloaded so far, 0 to PROGRESS_MAX, or PROGRESS_NONE.
+     */
+    private int mDownloadProgress;
+    private Paint mProgressPaint;
+    private Rect mThumBounds;
+    private RectF mRingBounds;
+
     public SingingFaceFilterItem(Context context)
     {
         super(context);
+        mDownloadProgress = PROGRESS_NONE;
+        mProgressPaint = null;
+        mThumBounds = null;
+        mRingBounds = null;
         mIvFilterThum = null;
         mIvSelected = null;
         mIvDownloadIcon = null;
@@ -46,6 +72,10 @@
     public SingingFaceFilterItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mDownloadProgress = PROGRESS_NONE;
+        mProgressPaint = null;
+        mThumBounds = null;
+        mRingBounds = null;
         mIvFilterThum = null;
         mIvSelected = null;
         mIvDownloadIcon = null;
@@ -58,6 +88,10 @@
     public SingingFaceFilterItem(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        mDownloadProgress = PROGRESS_NONE;
+        mProgressPaint = null;
+        mThumBounds = null;
+        mRingBounds = null;
         mIvFilterThum = null;
         mIvSelected = null;
         mIvDownloadIcon = null;
@@ -70,6 +104,10 @@
     public SingingFaceFilterItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mDownloadProgress = PROGRESS_NONE;
+        mProgressPaint = null;
+        mThumBounds = null;
+        mRingBounds = null;
         mIvFilterThum = null;
         mIvSelected = null;
         mIvDownloadIcon = null;
@@ -92,6 +130,13 @@
         mIvDownloadIcon = (ImageView) view.findViewById(R.id.singing_face_filter_item_download_imageview);
         mTvFilterName = (TextView) view.findViewById(R.id.singing_face_filter_item_filter_name_textview);
 
+        mThumBounds = new Rect();
+        mRingBounds = new RectF();
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+        mProgressPaint.setColor(Tool_App.getColor(getContext(), R.color.font_common_fo29));
+
         addView(view);
 
         requestLayout();
@@ -100,24 +145,50 @@
     /**
      * A null model is ignored, and the tile keeps whatever it showed before. A downloadStatus of
      * "ok" hides the download badge. The badge is made INVISIBLE rather than GONE, so the tile's
-     * size does not change.
+     * size does not change. Binding a model also ends any download progress shown before.
      */
     public void setFilterInfo(ItemModel pItemModel, int pIndex)
     {
         if(pItemModel != null) {
             Manager_Glide.getInstance().setImage(mIvFilterThum, pItemModel.realmGet$thumbnail());
-            if(pItemModel.realmGet$downloadStatus().equals("ok"))
-                mIvDownloadIcon.setVisibility(INVISIBLE);
-            else
-                mIvDownloadIcon.setVisibility(VISIBLE);
+            setDownloadIcon(!pItemModel.realmGet$downloadStatus().equals("ok"));
             mTvFilterName.setText(pItemModel.realmGet$title());
             mItemModel = pItemModel;
             mItemIndex = pIndex;
         }
     }
 
+    /**
+     * Shows the progress ring instead of the download badge. Values outside 0 to 100 are clamped.
+     * A full ring stays until setDownloadIcon or setFilterInfo ends it. Call on the UI thread.
+     */
+    public void setDownloadProgress(int pPercent)
+    {
+        int percent = Math.max(0, Math.min(pPercent, PROGRESS_MAX));
+        if(percent == mDownloadProgress)
+            return;
+
+        mDownloadProgress = percent;
+        mIvDownloadIcon.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    public boolean isDownloading()
+    {
+        return mDownloadProgress != PROGRESS_NONE;
+    }
+
+    /**
+     * Either value means that no download is running any more, so the progress ring is removed.
+     */
     public void setDownloadIcon(boolean pFlag)
     {
+        if(isDownloading())
+        {
+            mDownloadProgress = PROGRESS_NONE;
+            invalidate();
+        }
+
         if(pFlag)
             mIvDownloadIcon.setVisibility(VISIBLE);
         else
@@ -145,6 +216,32 @@
     }
 
 
+    /**
+     * Draws the ring after the children, so that it lies on top of the thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if(!isDownloading())
+            return;
+
+        mIvFilterThum.getDrawingRect(mThumBounds);
+        offsetDescendantRectToMyCoords(mIvFilterThum, mThumBounds);
+        float radius = (Math.min(mThumBounds.width(), mThumBounds.height()) - mProgressPaint.getStrokeWidth()) / 2f;
+        if(radius <= 0)
+            return;
+
+        float centerX = mThumBounds.exactCenterX();
+        float centerY = mThumBounds.exactCenterY();
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawOval(mRingBounds, mProgressPaint);
+        mProgressPaint.setAlpha(255);
+        canvas.drawArc(mRingBounds, -90f, 360f * mDownloadProgress / PROGRESS_MAX, false, mProgressPaint);
+    }
+
     public int getItemIndex()
     {
         return mItemIndex;
